Pull-to-refresh on the playlists screen does not fit together with paging. A pull waits a second before it requests anything, and the spinner then stops as soon as the request is issued, whether or not a result has arrived. If another page is still loading, or the refresh brings no result, later scrolling can skip some playlists or show others twice.

A refresh should start at once and keep its spinner until the new list arrives, but not spin forever if nothing comes. Whatever order results arrive in, paging should continue from the end of the displayed list.

The root of the problem is that mOffset and mUserPlayLists change at different moments. The pull handler sets mOffset to 0 when it issues the request, but the list is cleared only when the result reaches the observer in loadUserPlayLists. Between those two moments the offset describes an empty list while the screen still shows the old one. Anything that happens in that gap works from a wrong offset.

The observer also never asks whether a page still belongs where it is about to go. Without isClearAll it appends any non-empty result to the end of mUserPlayLists and moves mOffset forward, even if a refresh has replaced the list since that page was requested. The nextKey parameter, which says where the page starts, is sent to getUserPlaylists and then ignored.

Take a user with 100 playlists who has 40 loaded, so mOffset is 40, and whose load at 40 is still running when they pull. Under the present lines mOffset becomes 0 and a load at 0 goes out. If the refresh answers first, the list becomes playlists 0 to 19 and mOffset becomes 20. Then the older page is appended, which gives 0 to 19 followed by 40 to 59, with mOffset at 40. The next load asks for 40 again, so 40 to 59 appear twice and 20 to 39 never appear.

The other order is no better. The older page arrives while mOffset is 0 and moves it to 20. The refresh result then clears the list, adds 20 playlists and moves mOffset to 40. The screen holds 20 playlists, but the next load starts at 40, so 20 to 39 are skipped.

A refresh that brings no result goes wrong as well. With 40 playlists on screen, mOffset has already been set to 0 and nothing puts it back. The next load-more therefore asks for offset 0 without isClearAll and appends the first page below the 40 rows that are already there. I expect a failed request simply never reaches the observer, but that depends on the view model and still has to be checked.

My first step is to let mOffset change only where the list changes. The pull handler passes 0 as nextKey and leaves the field alone, and the reset moves next to mUserPlayLists.clear(). In the failed-refresh example mOffset then stays 40, so the next load-more continues at 40 as if the pull had not happened.

The second step is to append a page only if its nextKey equals the current mOffset. In the first example the refresh sets mOffset to 20, the older page carries 40, and it is dropped; the next load asks for 20. In the opposite order the older page fits at 40 and takes the list to 60, after which the refresh result replaces everything and sets mOffset to 20. Both orders end with the same 20 playlists and the same next offset.

I considered counting refreshes and dropping every result from before the latest one. That would also discard a running page when the refresh itself brings nothing, and the recycler might then wait for a setLoading call that never comes. Comparing offsets needs no extra state and drops only pages that do not fit. It also covers two loads for the same offset, because the second one no longer matches once the first has been applied.

A dropped page must not touch the recycler either. Today a late empty page calls setLoading with DONE even if a refresh has just delivered a full first page and left paging on. With the offset check in front, neither the list nor the scroll state reacts to it. The result that moved mOffset has already set the scroll state, so there is nothing left to do for the stale one.

The spinner now ends in the observer, when a refresh result arrives. That makes the 1000 ms delay pointless: it only kept the spinner visible for a while before the request went out, so the request can start directly in onRefresh. Since a result may never come, I also need an upper limit, and I choose ten seconds. When it runs out only the spinner stops; a result that arrives later still replaces the list, which is safe because the list and the offset change together.

For the limit I post a single Runnable on the pullRefreshLayout itself, so Handler and its import are no longer needed. Each pull removes the pending callback before posting again, otherwise the timeout of an earlier pull could end a newer spinner too soon. I arm it before issuing the load, because LiveData can call a new observer immediately if it already holds a value, and stopRefreshing should then find the callback and remove it. The view can be gone when the callback runs, as the present delayed code already allows for, so stopRefreshing returns quietly in that case.

Applying a result splits naturally into replacing and appending, where replacing is clearing followed by appending. I set mOffset from mUserPlayLists.size instead of adding 20 or the page size. For pages of up to 20 this gives the same numbers as today: a page of 5 after 20 moves it to 25 and marks the list DONE. If a page ever held more than 20, the present code would add only 20 and request the surplus again, whereas the size always matches the list. The number 20 serves both as the request size and as the test for a full page, so it becomes one constant.

One limitation remains. If the refresh sets mOffset to 20 while a page requested earlier at 20 is still running, that page fits and is appended, although it may reflect the server's state from just before the refresh. That is the same small shift paging by offset already has whenever playlists change between two pages. The design also assumes that getUserPlaylists hands out a separate LiveData for each call, which it probably does, since a shared one would deliver old pages to new observers.

PlaylistFragmentStarter still calls the no-argument constructor, and MyPlaylistsTest opens the screen by class, so neither needs to change. Tests should control when each result arrives and pin down both orders of the 40-playlist example, checking the list contents and the offset of the next request. They should also cover a refresh without a result, where the next request stays at 40 and the spinner ends after the limit, and a late empty page that must not stop paging. A last case should check that a pull issues its request at once and that the spinner is still active until the result is delivered.

@@ -1,16 +1,17 @@
 /*
  * Lists the user's playlists 20 at a time, with pull-to-refresh, and opens a playlist's audios
  * when a row is tapped. initValue creates the MeViewModel, builds the adapter and recycler, and
- * then wires the listeners; afterLoadData issues the first load. Each load appends to
- * mUserPlayLists, which the adapter shares, and advances mOffset. A tap adds an AudioFragment for
- * that playlist into the rlContainer.
+ * then wires the listeners; afterLoadData issues the first load. A further page is appended to
+ * mUserPlayLists, which the adapter shares, only if it starts where that list ends. A refresh
+ * replaces the list when its first page arrives, and its spinner stays until then or until
+ * REFRESH_TIMEOUT_MS has passed. A tap adds an AudioFragment for that playlist into the
+ * rlContainer.
  */
 package com.dralalio.musicsounds.ui.me.playlist
 
 import activitystarter.MakeActivityStarter
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +42,14 @@
      */
     private val mUserPlayLists = arrayListOf<PlayList>()
     /**
-     * Offset of the next page, equal to the number of playlists loaded so far.
+     * Offset of the next page, equal to the size of mUserPlayLists. It changes only together with
+     * that list, when a result is applied, and not when a load is requested.
      */
     private var mOffset: Int = 0
+    /**
+     * Ends the spinner of a refresh that gets no result.
+     */
+    private val mRefreshTimeout = Runnable { stopRefreshing() }
 
     override fun getContentView(): Int = R.layout.fragment_me_playlist
 
@@ -58,20 +64,13 @@
         requireView().pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL)
         requireView().pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        // Runs 1000 ms after the pull, so the view may be gone by then.
-                        if (view == null) return
-                        mOffset = 0
-                        loadUserPlayLists(mOffset, true)
+                // The result stops the spinner; the timeout does so if no result arrives. A timeout
+                // left over from an earlier pull must not end this one.
+                requireView().pullRefreshLayout.removeCallbacks(mRefreshTimeout)
+                requireView().pullRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
 
-                        // The spinner stops right after the request is issued, not when its result
-                        // arrives.
-                        if (requireView().pullRefreshLayout != null) {
-                            requireView().pullRefreshLayout.setRefreshing(false)
-                        }
-                    }
-                }, 1000)
+                // mOffset keeps matching the displayed list until the first page replaces it.
+                loadUserPlayLists(0, true)
             }
         })
 
@@ -132,32 +131,51 @@
         loadUserPlayLists(mOffset, false)
     }
     /**
-     * nextKey is the offset sent to getUserPlaylists along with a page size of 20.
+     * nextKey is the offset sent to getUserPlaylists along with PAGE_SIZE. With isClearAll the
+     * result replaces the list, otherwise it is appended.
      */
     private fun loadUserPlayLists(nextKey: Int, isClearAll: Boolean) {
-        mMeViewModel!!.getUserPlaylists(nextKey, 20).observe(this, androidx.lifecycle.Observer<List<PlayList>> { results ->
+        mMeViewModel!!.getUserPlaylists(nextKey, PAGE_SIZE).observe(this, androidx.lifecycle.Observer<List<PlayList>> { results ->
+            // A page that no longer starts at the end of the list was overtaken by a refresh or by
+            // another load of the same page. It is dropped and leaves the scroll state alone.
             if (isClearAll) {
-                mUserPlayLists.clear()
-                mMePlayListAdapter!!.notifyDataSetChanged()
-            }
-            if (results.isNotEmpty()) {
-                val size: Int = results.size
-                mUserPlayLists.addAll(results)
-                mMePlayListAdapter!!.notifyDataSetChanged()
-                // A full page of 20 moves mOffset from 20 to 40 and leaves paging on; a page of 5
-                // moves it to 25 and marks the list DONE.
-                if (size >= 20) {
-                    mOffset += 20
-                    requireView().recyclerView.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS)
-                } else {
-                    mOffset += size
-                    requireView().recyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE)
-                }
-            } else {
-                // An empty page ends paging without changing mOffset.
-                requireView().recyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE)
+                stopRefreshing()
+                replacePlayLists(results)
+            } else if (nextKey == mOffset) {
+                appendPlayLists(results)
             }
         })
+    }
+
+    private fun replacePlayLists(results: List<PlayList>) {
+        mUserPlayLists.clear()
+        mOffset = 0
+        mMePlayListAdapter!!.notifyDataSetChanged()
+        appendPlayLists(results)
+    }
+
+    private fun appendPlayLists(results: List<PlayList>) {
+        if (results.isNotEmpty()) {
+            mUserPlayLists.addAll(results)
+            mOffset = mUserPlayLists.size
+            mMePlayListAdapter!!.notifyDataSetChanged()
+        }
+        // A full page of 20 moves mOffset from 20 to 40 and leaves paging on; a page of 5 moves it
+        // to 25 and marks the list DONE, as does an empty page, which leaves mOffset unchanged.
+        if (results.size >= PAGE_SIZE) {
+            requireView().recyclerView.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS)
+        } else {
+            requireView().recyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE)
+        }
+    }
+
+    /**
+     * Also runs from the timeout, when the view may already be gone.
+     */
+    private fun stopRefreshing() {
+        val refreshLayout = view?.pullRefreshLayout ?: return
+        refreshLayout.removeCallbacks(mRefreshTimeout)
+        refreshLayout.setRefreshing(false)
     }
 
     /**
@@ -167,4 +185,15 @@
         return mMeViewModel
     }
 
+    companion object {
+        /**
+         * Number of playlists requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Longest time the spinner waits for the result of a refresh.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
 }
